A SessionException built from a cause but without a code always reports code 0, even when that cause is, or wraps, a SessionException that carries a real code. Whoever catches the outer exception from join then cannot tell which failure happened, because the number was lost in the wrapping.

An exception created with a cause and no code should report the code already known further down its cause chain, and 0 only when there is none. A code passed explicitly must be kept as given, including 0. Messages, causes and existing constructor signatures must not change.

SessionException exists to carry an integer next to the usual message and cause. The comment on the field says that each constructor that takes no code passes 0, and the three constructors that take a cause without a code do exactly that: they call this(0, message, cause), this(0, cause) and this(0, message, cause, enableSuppression, writableStackTrace). None of them looks at the cause before settling on the number.

For a cause that is an ordinary exception this is right, since there is no code to report. It goes wrong when the cause is itself a SessionException, or has one underneath it. The specific code is then present in the object graph, but the object that the catcher holds says 0. The one piece of information that this type adds to Exception is dropped at the moment of wrapping.

This path is in use. The session implementation's join does throw new SessionException(e), which selects the constructor that takes only a Throwable. I do not know from here what e usually is; probably it is sometimes a wrapper from an asynchronous call. If a SessionException sits inside it, the code is lost today. Whatever the answer, the constructor should not throw away a code that it has been handed.

Take new SessionException(new ExecutionException(new SessionException(12, "refused"))). Under the present lines the constructor runs this(0, cause), so the outer code is 0 and a catcher has to unwrap two levels by hand to find 12. Under the new lines the lookup starts at the ExecutionException, finds that it is not a SessionException, moves on to its cause, reads 12 and returns it. The outer code is 12, while getCause still returns the same ExecutionException.

A second input shows why the first SessionException in the chain is not always the answer. Suppose the cause is a SessionException with code 0 which in turn wraps one with code 7, and the outer one is built with a message and that cause. Today the result is 0. If I stopped at the nearest SessionException it would still be 0, although 7 is one step further down. So a 0 met on the way is treated as having nothing to say, the walk goes on, and the result is 7.

When several codes in the chain are nonzero, the nearest one wins. The outer layer chose its code knowing about the inner one, so it is the better description of the failure as seen from above. Going for the root instead would override a deliberate translation of a low-level code into a higher-level one.

The alternative is to have the code that wraps look for a nested code and pass it to one of the constructors that take an int. That puts the same loop into every place that catches and rethrows, and a new place would forget it. Another option is a getter that computes the code lazily, but the code is a plain package-level field, and anything that reads the field directly would keep getting 0. Filling the field at construction serves readers of the field without asking them to change.

The constructors that do take a code stay out of this. If someone writes new SessionException(0, cause), the 0 is an explicit choice and I keep it, even with a coded exception below. That draws a clear line: passing a code means that code, and leaving it out means asking the cause. It also means that the three changed constructors can go on delegating to the same int-taking ones, with only the first argument different.

Walking a cause chain needs some care about termination. A throwable cannot be its own cause, but two throwables can be linked to each other through initCause, and a plain loop over getCause would then spin for ever inside a constructor. I keep the visited throwables in a set and stop at the first repeat. The set compares by identity, because an exception class is free to override equals, and two equal but distinct links should both be examined. That is what the three new java.util imports are for.

A null cause is legal for these constructors and has to remain so. The loop condition tests for null first, so a null cause returns 0 at once, as now. The same test ends the walk at the bottom of an ordinary chain, so a chain of nothing but IOException or similar also gives 0. The lookup has to be static, since it runs in the argument of this(...), before the instance can be used.

The code is copied when the exception is created. The field is not final, so a later write to the inner exception's code would not reach the outer one. I accept that, because a failure's number should be settled by the time it is wrapped. In the same way, a cause attached afterwards with initCause does not alter the code; the constructors are the places where a code is decided, and the field comment should say so.

The visible difference is that a catcher may now see a nonzero code where it used to see 0. That is the purpose, but it deserves a look at whoever catches what join throws. The message manager passes the result of leave through an isSucc check, so int results are judged for success there; whether it treats an exception's code in a similar way still has to be checked. If it does, a real failure code is surely more useful to it than 0.

Two comments need attention. The one on the field becomes false, because a constructor without a code no longer always passes 0, so it has to describe the new rule. The Javadoc of join has an @throws tag with no explanation at all, and since the code is what a caller of join would want to look at, that is the natural spot to say what the number means and when it is 0. Each of the three constructors also gets a short description, so the difference from its int-taking counterpart is plain where it is called.

A test should build each of the three constructors with a directly coded cause, and at least one with the code behind an ExecutionException, and expect the nested value. It should also pin the 0 then 7 chain, the nearest of two nonzero codes, an explicit 0 over a coded cause, a null cause, and a chain without any SessionException, the last three all giving 0. A pair of exceptions that cause each other should return rather than hang, and message and getCause should be asserted to be what they are today.

@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -22,7 +25,10 @@
     /**
      * 加入Session
      *
-     * @throws SessionException
+     * @throws SessionException if joining fails. Its code is the one given where the exception was
+     *                          created or, when none was given there, the nearest nonzero code
+     *                          among the SessionExceptions in its cause chain. It is 0 when no
+     *                          code is known.
      */
     int join(@NonNull Context context, @NonNull ISessionCallback callback) throws SessionException;
 
@@ -40,7 +46,14 @@
     class SessionException extends Exception {
 
         /**
-         * Integer code of the failure; each constructor that takes no code passes 0.
+         * Integer code of the failure.
+         *
+         * <p>A constructor that takes a code stores it as given, even if it is 0. A constructor
+         * that takes a cause but no code adopts the nearest nonzero code of a SessionException in
+         * the cause chain. In every other case the code is 0.
+         *
+         * <p>The code is settled on construction: a cause attached later through
+         * {@link Throwable#initCause(Throwable)} does not change it.
          */
         int code;
 
@@ -58,8 +71,14 @@
             this.code = code;
         }
 
+        /**
+         * Wraps a failure without naming a code; a code known to the cause chain is kept.
+         *
+         * @param message the detail message
+         * @param cause the wrapped failure, may be null
+         */
         public SessionException(String message, Throwable cause) {
-            this(0, message, cause);
+            this(inheritedCode(cause), message, cause);
         }
 
         public SessionException(int code, Throwable cause) {
@@ -67,8 +86,13 @@
             this.code = code;
         }
 
+        /**
+         * Wraps a failure without naming a code; a code known to the cause chain is kept.
+         *
+         * @param cause the wrapped failure, may be null
+         */
         public SessionException(Throwable cause) {
-            this(0, cause);
+            this(inheritedCode(cause), cause);
         }
 
         public SessionException(int code, String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
@@ -76,8 +100,43 @@
             this.code = code;
         }
 
+        /**
+         * Wraps a failure without naming a code; a code known to the cause chain is kept.
+         *
+         * @param message the detail message
+         * @param cause the wrapped failure, may be null
+         * @param enableSuppression whether suppression is enabled
+         * @param writableStackTrace whether the stack trace is writable
+         */
         public SessionException(String message, Throwable cause, boolean enableSuppression, boolean writableStackTrace) {
-            this(0, message, cause, enableSuppression, writableStackTrace);
+            this(inheritedCode(cause), message, cause, enableSuppression, writableStackTrace);
+        }
+
+        /**
+         * Looks up the code for an exception that is created from a cause but without a code.
+         *
+         * <p>The search starts at the cause itself and goes down from there, so the outermost
+         * code wins over the ones below it. A SessionException with code 0 has nothing to pass
+         * on and is skipped.
+         *
+         * @param cause the start of the chain, may be null
+         * @return the first nonzero code found, or 0 if there is none
+         */
+        private static int inheritedCode(Throwable cause) {
+            // Causes can be linked into a loop through initCause, so stop at the first repeat.
+            // Compare by identity, as an exception class may override equals.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            Throwable current = cause;
+            while (current != null && visited.add(current)) {
+                if (current instanceof SessionException) {
+                    int nestedCode = ((SessionException) current).code;
+                    if (nestedCode != 0) {
+                        return nestedCode;
+                    }
+                }
+                current = current.getCause();
+            }
+            return 0;
         }
     }
 
